When a row in the student score list is reused for a test item the adapter does not recognise, it keeps the unit text and icon of whatever item that row showed before. A row can then show, say, a body-measurement item with "ml" and the lung-capacity icon. Item names that differ from the known names only by surrounding spaces are also treated as unknown. Rows for unknown items should show no unit and no icon. Names with stray leading or trailing spaces should be matched. Adding a new test item should be a simple, single-line matter.

The holder's setData fills the item name, the raw value and the two rank percentages. It then picks a unit and an icon through a chain of eight if/else branches. Each branch compares the item text with one Chinese test name using equals, and sets tvSportUnit and ivSport when one matches. There is no final else. The comment above the chain admits this: an item outside the list leaves the unit text and icon as they were before the bind.

In a RecyclerView that is a real defect, not a harmless edge. Holders are recycled. A row first bound to 肺活量 gets "ml" and icon_sport_type_one. If that same holder is later bound to an item such as 身高体重, which is not in the chain, none of the branches runs. The row shows the new name with "ml" and the lung-capacity icon. What the user sees then depends on scroll history, which is the worst kind of wrong.

A second, smaller gap sits in the same comparison. The match is on the exact item text. A name like "50m跑 " with a trailing space falls through every branch and again inherits a stale unit and icon. The same holder already trims the percentage strings in toPercent before parsing them, so trimming the item name before matching fits how the class treats its input. The displayed name itself stays as it comes: tvSportType still gets the untrimmed text.

The narrowest fix would be one else branch at the end of the chain that clears both views. I would rather replace the chain with a lookup table. Each of the eight branches repeats the same two calls, setText on the unit and setImageResource on the icon, and differs only in the string and the resource. Those are data, not logic. I plan a small private static nested class SportStyle in the adapter, holding a unit string and an icon resource id. A private static final map SPORT_STYLES goes from item name to SportStyle and is filled once in a static initialiser. Adding a test later becomes one put call. The fallback for unknown names then lives in exactly one place instead of trailing behind a growing chain. A switch on the string would still repeat the two view calls per case, so it does not buy that.

The table has to live in the outer class, not in ViewHolder. ViewHolder is a non-static inner class, and a static field or static nested class inside it would not compile on the Java level Android projects commonly target. The inner class can read the outer private static members freely. The table holds exactly the eight pairs the chain holds today: ml for 肺活量, s for 50m跑, cm for 立定跳远 and 坐位体前屈, min for 800m跑 and 1000m跑, and 个 for 仰卧起坐 and 引体向上, each with the same mipmap as before. For every known item, the unit and icon a row shows stay exactly what they are now.

The binding moves into a private bindStyle(String type) method on the holder, next to toPercent. It looks the trimmed name up in the table. If the name is null or missing from the table, it sets the unit text to the empty string and calls setImageDrawable(null) on ivSport. Otherwise it sets the unit and icon from the entry. setData keeps its order: name, value and percentages first, then the style call where the chain was.

For the fallback I considered a default icon. The known resources are the eight numbered sport icons, though, and none of them is neutral. Borrowing one would just be a different wrong picture. Clearing the drawable is plain Android and leaves the ImageView's size to the layout. I also considered toggling visibility to GONE. That would force every known-item bind to set VISIBLE again, and it could shift the row's layout between items. An empty unit and no image keep the row shape stable.

Take the recycled example again. The holder first binds 肺活量, then "身高体重". Today the second bind leaves tvSportUnit at "ml" and ivSport on icon_sport_type_one. With the table, SPORT_STYLES.get("身高体重") returns null, so the unit becomes "" and the icon is cleared. In the other example the item text is "50m跑 ". Today it matches nothing and keeps whatever the row held before. After trimming, the lookup key is "50m跑", so the unit becomes "s" and the icon becomes icon_sport_type_two, the same as for the exact name.

A null item name is worth a thought. Today "肺活量".equals(null) is simply false, so null behaves like any unknown name and keeps stale state. In bindStyle I check for null before trimming, so a null name now clears the unit and icon instead of throwing. The percentage handling is untouched: blank fractions still show blank, and non-numeric text still throws from BigDecimal as the existing comment says. That is a separate question and not part of this work.

Only setData and the adapter's private members change, so the public surface is unchanged. The StudentQueryAdapter(Context) constructor, mContext, OnCreateViewHolder and the ViewHolder fields stay as they are. The fragment that creates the adapter with getContext() and keeps it in mAdapter needs nothing new. Two comments have to follow the new behaviour. The file header says the unit and icon come from matching a fixed set of names, and it should now also say that unknown names get neither. The comment above the old chain goes away with the chain, and a short line pointing at bindStyle replaces it. The map needs java.util.HashMap and java.util.Map imported next to BigDecimal.

The map is written only inside the static initialiser and only read afterwards, always on the main thread during binding, so a plain HashMap is fine without synchronisation. The resource ids are read when the adapter class initialises, which is after R is available, so using them in a static block is safe in both app and library modules.

A test should bind a holder to each of the eight names and check that unit and icon match the pairs above. It should bind a known item and then an unknown one on the same holder and assert that the unit text is empty and the drawable is null. It should check that a name with surrounding spaces picks up its entry, that a null name clears both views, and that the displayed item text keeps its spaces.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of sport test results into rows of item_student_query. Each row shows the item
  * name, the raw value and the class and institute ranks as percentages. It also gets a unit and an
- * icon chosen by matching the item name against a fixed set of test names.
+ * icon looked up by item name in a fixed table of test names; an unknown name gets no unit and no
+ * icon.
  */
 package com.belsario.main.ui.modules.office_affairs.sport_evaluation.student;
 
@@ -11,6 +12,8 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -23,6 +26,35 @@
 
 public class StudentQueryAdapter extends RecyclerArrayAdapter<StudentSportTypeBean> {
     public Context mContext;
+
+    /**
+     * Unit text and icon shown for one test item.
+     */
+    private static final class SportStyle {
+        final String unit;
+        final int iconRes;
+
+        SportStyle(String unit, int iconRes) {
+            this.unit = unit;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Keyed by the item name; names are compared after trimming surrounding spaces.
+     */
+    private static final Map<String, SportStyle> SPORT_STYLES = new HashMap<>();
+
+    static {
+        SPORT_STYLES.put("肺活量", new SportStyle("ml", R.mipmap.icon_sport_type_one));
+        SPORT_STYLES.put("50m跑", new SportStyle("s", R.mipmap.icon_sport_type_two));
+        SPORT_STYLES.put("立定跳远", new SportStyle("cm", R.mipmap.icon_sport_type_three));
+        SPORT_STYLES.put("坐位体前屈", new SportStyle("cm", R.mipmap.icon_sport_type_four));
+        SPORT_STYLES.put("800m跑", new SportStyle("min", R.mipmap.icon_sport_type_five));
+        SPORT_STYLES.put("1000m跑", new SportStyle("min", R.mipmap.icon_sport_type_six));
+        SPORT_STYLES.put("仰卧起坐", new SportStyle("个", R.mipmap.icon_sport_type_seven));
+        SPORT_STYLES.put("引体向上", new SportStyle("个", R.mipmap.icon_sport_type_eight));
+    }
 
     public StudentQueryAdapter(Context context) {
         super(context);
@@ -66,6 +98,21 @@
             return String.valueOf(new BigDecimal(fraction.trim()).movePointRight(2).doubleValue());
         }
 
+        /**
+         * Sets the unit and icon for the item. A null name or one missing from the table clears
+         * both, so a recycled row never keeps the unit and icon of the item it showed before.
+         */
+        private void bindStyle(String type) {
+            SportStyle style = type == null ? null : SPORT_STYLES.get(type.trim());
+            if (style == null) {
+                tvSportUnit.setText("");
+                ivSport.setImageDrawable(null);
+                return;
+            }
+            tvSportUnit.setText(style.unit);
+            ivSport.setImageResource(style.iconRes);
+        }
+
         @Override
         public void setData(StudentSportTypeBean bean) {
             // The base holder keeps the bound bean; the views are then filled from its getters.
@@ -81,33 +128,8 @@
             // that is not a number throws here and stops the row from binding.
             tvClassOrder.setText(toPercent(classOrder));
             tvCollegeOrder.setText(toPercent(collegeOrder));
-            // Matching is on the exact item text; an item outside this list leaves the unit text
-            // and icon as they were before this bind.
-            if ("肺活量".equals(type)) {
-                tvSportUnit.setText("ml");
-                ivSport.setImageResource(R.mipmap.icon_sport_type_one);
-            } else if ("50m跑".equals(type)) {
-                tvSportUnit.setText("s");
-                ivSport.setImageResource(R.mipmap.icon_sport_type_two);
-            } else if ("立定跳远".equals(type)) {
-                tvSportUnit.setText("cm");
-                ivSport.setImageResource(R.mipmap.icon_sport_type_three);
-            } else if ("坐位体前屈".equals(type)) {
-                tvSportUnit.setText("cm");
-                ivSport.setImageResource(R.mipmap.icon_sport_type_four);
-            } else if ("800m跑".equals(type)) {
-                tvSportUnit.setText("min");
-                ivSport.setImageResource(R.mipmap.icon_sport_type_five);
-            } else if ("1000m跑".equals(type)) {
-                tvSportUnit.setText("min");
-                ivSport.setImageResource(R.mipmap.icon_sport_type_six);
-            } else if ("仰卧起坐".equals(type)) {
-                tvSportUnit.setText("个");
-                ivSport.setImageResource(R.mipmap.icon_sport_type_seven);
-            } else if ("引体向上".equals(type)) {
-                tvSportUnit.setText("个");
-                ivSport.setImageResource(R.mipmap.icon_sport_type_eight);
-            }
+            // Unit and icon come from the trimmed item name; names outside the table clear both.
+            bindStyle(type);
         }
     }
 }
